Entry names are always read as UTF-8, whether extracting a whole archive, extracting one named entry, or checking that an entry is present. Zips made by tools that store names in a local encoding such as GBK, which is common for Chinese file names, therefore extract only partly or not at all, and their entries are reported as absent. Callers who know how an archive was made should be able to say which encoding its names use, for all three operations. Calls that state no encoding must keep behaving exactly as they do today.

All three public operations open the archive without saying how its entry names are encoded. The full extraction builds `ZipInputStream` from the buffered stream alone, while the single-entry extraction and `isFileInZip` build `ZipFile` from the path alone. In the standard library those constructors decode names as UTF-8. The zip format, however, lets a tool store names in a local encoding, marking an entry only when its name really is UTF-8. So an archive with unmarked GBK names is perfectly ordinary, and this class has no way to read it properly.

Take an entry called `中文.txt` stored in GBK without the UTF-8 mark. The first two characters are the bytes D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and must be followed by a continuation byte, which D0 is not, so the name is malformed. `getNextEntry` then throws rather than returning an entry. That call sits in the `while` condition, so the loop ends there: entries ahead of this one have already been handled, and everything from it onward is never reached. As the class comment says, errors are printed and swallowed, so the caller is left with a partly filled directory.

The `ZipFile` side fails more quietly. Depending on the Java version, the constructor either refuses the archive or opens it and finds nothing under the requested name. For `isFileInZip` both come out the same, because `bRet` starts as false and only a found entry makes it true. Asked for `中文.txt`, it answers false although the entry is there. The single-entry extraction likewise writes nothing. With GBK passed to the constructor, the stored name and the requested one agree, so the check answers true and the entry can be extracted.

What is missing is a piece of knowledge only the caller has, so I let the caller supply it. Each operation gains a form with a trailing `Charset`, which goes straight to the library constructor that accepts one. The bodies move under the new signatures, and the existing signatures become one-line delegates passing `StandardCharsets.UTF_8`. That is the same encoding the shorter constructors already use, so a call that names no encoding gets the result it gets now.

The parameter type matters. An encoding name as a plain string would be convenient, but a full extraction taking path, directory and encoding name would have three `String` parameters, and `unzip` with three strings already means path, entry name and directory. The two could not coexist. A `Charset` keeps the overloads distinct, and it also moves the failure for a misspelled encoding name to the caller's own `Charset.forName`, instead of hiding it among the errors this class swallows.

I also considered trying UTF-8 first and falling back to GBK on failure. I reject that because it guesses. Some GBK byte sequences happen to be valid UTF-8, so a wrong name could get through without any error, and a retry of the streaming extraction would begin after some files had already been written. It would also build one regional encoding into a general helper. An explicit argument is predictable and serves any other encoding equally well.

Covering only the extractors would leave an awkward gap. The update code asks `isFileInZip` about a file name in the OTA zip and also uses the three-string `unzip` on that same kind of path, so presence check and extraction probably go together there. If one understood GBK and the other did not, a caller could be told an entry is absent that it could in fact extract. Those existing calls pass only strings, so they still resolve to the same methods.

Some cases need no special handling. An entry marked as UTF-8 is decoded as UTF-8 whatever charset is given, so mixed archives work, and the new parameter documentation says so. A plain ASCII name such as `firmware.bin` has the same bytes in UTF-8 and GBK and is found either way. A wrong charset remains the caller's mistake: some report malformed names, while ISO-8859-1 accepts any bytes and yields garbled names. I see no reliable way to detect the latter.

The comments have to follow. The class comment should state the UTF-8 default and the option to override it. The remark in `isFileInZip` about an unreadable zip and a missing entry looking the same should now add that a mismatched charset looks the same too, since that is the first thing to suspect when false is unexpected.

A test can build its archive with `ZipOutputStream` and a GBK charset, containing `firmware.bin` followed by `中文.txt`. With GBK passed, both files should appear on disk with their contents, the single-entry form should write the Chinese-named file, and the check should return true. Without a charset, the check for `中文.txt` should still be false and the full extraction should still produce only `firmware.bin`. A UTF-8 archive read with GBK passed should also extract correctly, pinning the rule about marked entries.

@@ -4,6 +4,8 @@
  * entry. Both extractors resolve each target path canonically and refuse any path that falls
  * outside the destination directory. Errors are printed and swallowed, so callers learn of failure
  * only from what is or is not on disk, and isFileInZip reports false for any error.
+ * Entry names are read as UTF-8 unless the caller passes the charset the archive was made with;
+ * entries flagged as UTF-8 in the archive are read as UTF-8 in either case.
  */
 package com.talletia.zdm.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,11 +32,24 @@
      * @param  descDir  指定解压目录
      */
     public static void unzip(String zipPath, String descDir) {
+        unzip(zipPath, descDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定的条目名称编码，解压zip到指定目录
+     * @param  zipPath    要解压的目标文件
+     * @param  descDir  指定解压目录
+     * @param  charset  条目名称的编码（如GBK），条目自带UTF-8标志时忽略
+     */
+    public static void unzip(String zipPath, String descDir, Charset charset) {
 
         try {
 
             FileInputStream isfInputStream = new FileInputStream(zipPath);
-            ZipInputStream izInputStream = new ZipInputStream(new BufferedInputStream(isfInputStream));
+            // A name that is malformed in this charset makes getNextEntry throw, which ends the
+            // whole extraction, not just that entry.
+            ZipInputStream izInputStream
+                = new ZipInputStream(new BufferedInputStream(isfInputStream), charset);
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = izInputStream.getNextEntry()) != null) {
@@ -93,10 +110,21 @@
      * @param  descDir  指定解压目录
      */
     public static void unzip(String zipPath, String zipEntryName, String descDir) {
+        unzip(zipPath, zipEntryName, descDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定的条目名称编码，解压zipEntry到指定目录
+     * @param  zipPath   要解压的目标文件
+     * @param  zipEntryName   压缩包内的文件名称
+     * @param  descDir  指定解压目录
+     * @param  charset  条目名称的编码（如GBK），条目自带UTF-8标志时忽略
+     */
+    public static void unzip(String zipPath, String zipEntryName, String descDir, Charset charset) {
 
         try {
 
-            ZipFile isfInputStream = new ZipFile(zipPath);
+            ZipFile isfInputStream = new ZipFile(zipPath, charset);
             // ZipFile looks the entry up by exact name, so a missing name writes nothing and
             // raises no error.
             ZipEntry zipEntry = isfInputStream.getEntry(zipEntryName);
@@ -145,11 +173,22 @@
      * @return 文件是否在压缩包内
      */
     public static boolean isFileInZip(String zipPath, String zipEntryName) {
+        return isFileInZip(zipPath, zipEntryName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定的条目名称编码，判断一个文件是否在压缩包里
+     * @param  zipPath    要解压的目标文件
+     * @param  zipEntryName  文件名
+     * @param  charset  条目名称的编码（如GBK），条目自带UTF-8标志时忽略
+     * @return 文件是否在压缩包内
+     */
+    public static boolean isFileInZip(String zipPath, String zipEntryName, Charset charset) {
         // Stays false if the archive cannot be opened, so an unreadable zip and a missing entry
-        // look the same.
+        // look the same. A charset that does not match the archive's names can also give false.
         boolean bRet = false;
         try {
-            ZipFile isfInputStream = new ZipFile(zipPath);
+            ZipFile isfInputStream = new ZipFile(zipPath, charset);
             ZipEntry zipEntry = isfInputStream.getEntry(zipEntryName);
             if (zipEntry != null) {
                 bRet = true;
